The padding and name binding is hard to follow and partly repeats itself. The dirty bits appear as bare hex numbers in several places, so the masks 0xa and 0xd have to be decoded by hand against the header comment. The same locked "OR a bit" block is written out four times. The padding branch sets two bits that nothing ever reads. It also makes two near-identical resource lookups, and the name is carried through a mutable local across blocks. Simplify this so the bit meanings are stated once and each step reads plainly. The views must be updated exactly as they are today.

The class tracks four dirty bits in `dirtyFlags`, and the header comment explains them. 0x1 is a new group, 0x2 the state, 0x4 group field 41, and 0x8 a full invalidation. `executeBindings` tests two masks. 0xa gates the padding and 0xd gates the name text. In the code these appear only as literals: `dirtyFlags = 8` in `invalidateAll`, `0x2L` and `0x1L` in the setters, `0x1L` and `0x4L` in `onChangeViewModel`, and `0xaL` three times and `0xdL` twice in `executeBindings`. Comments in `invalidateAll` and `onChangeViewModel` exist only to translate those numbers back into meaning. That is a sign the numbers should carry names.

The second source of noise is repetition. `setState`, `setViewModel` and both branches of `onChangeViewModel` each hold the same three-line `synchronized (this) { dirtyFlags |= ...; }` block. That is four copies of one operation that differ only in the bit. A private `markDirty(long)` that ORs the bits under the instance lock keeps the locking the same. It is the same monitor, still released before `notifyPropertyChanged` and `requestRebind`. Each caller then says in one line which bit it sets.

The third is in `executeBindings` itself. Inside the 0xa branch it tests 0xa a second time, which can never be false there. It then ORs 0x20 or 0x10 into the local copy of the flags. Neither bit lies in 0xa (binary 1010) or 0xd (binary 1101), and the local goes nowhere after the method. So those ORs have no effect at all. Removing them also lets the local become `final`, which makes it plain that the snapshot taken under the lock is what every later test sees.

The padding lookup calls `this.rootLayout.getResources().getDimension(...)` twice. The two calls sit in the two arms of a ternary and differ only in the resource id. Choosing the id with `state != 0` and making one `getDimension` call says the same thing once. The `stateGetBooleanTrue` local and the `paddingTop = 0` else branch exist only because the value is computed in one block and used in a later block guarded by the same mask. If the rounding and `setPadding` move into the block that computes the value, `paddingTop` can be a final local there and the extra branch goes away. The name works the same way: `viewModelName` starts as null, is filled under 0xd, and is used under 0xd again. Passing `viewModel != null ? viewModel.getName() : null` straight into `setTranslatedAppCompatText` inside a single 0xd block removes the mutable local.

I considered building masks from a generic helper or turning the bits into an enum. That is more machinery than four bits need, and `dirtyFlags` is a public `long` field that other code may read. So the bits stay in a `long` and only gain names: `DIRTY_VIEW_MODEL`, `DIRTY_STATE`, `DIRTY_NAME_FIELD` and `DIRTY_ALL`. `PADDING_MASK` and `NAME_MASK` are built from them. Building the masks with `|` rather than writing 0xa and 0xd means the relation between them and the bits is checked by reading, not arithmetic. The field, its initial value of -1 and its visibility stay as they are.

One order detail changes. Today the method reads the dimension, then calls `getName()`, then calls `setPadding`, then sets the text. After the change, `setPadding` runs before `getName()`. `getName()` is probably a plain getter on the group, and the padding call does not touch the group, so nothing observable should depend on that order. Each view still gets the same value under the same mask, and the padding is still applied before the text.

Take a pass where only `setState(3)` has happened, so the local is 0x2. Today 0x2 & 0xa is non-zero, so the code ORs in 0x20, which is ignored. It loads `setting_dimen_top_40`, skips the name because 0x2 & 0xd is 0, and sets the padding. With the new lines, 0x2 & `PADDING_MASK` is non-zero, so the code loads `setting_dimen_top_40` and sets the padding. 0x2 & `NAME_MASK` is 0, so the text is untouched. Now take a field-41 change, so the local is 0x4. Today 0x4 & 0xa is 0, so `paddingTop` becomes 0 but is never used, and 0x4 & 0xd re-reads the name. With the new lines, only the name block runs and it sets the same name. After `invalidateAll` the value is 8, which hits both masks in both versions.

The rounding stays as it is, including its comment and examples. For instance, 0.3F still gives 1 and 20.4F still gives 20. Only its surrounding block changes. The comment in `invalidateAll` talks about 0x8 and "0xa and 0xd". Once the code says `DIRTY_ALL`, that comment should name the constant and the masks instead. The mask comment above the name block and the one in `onChangeViewModel` also need to name `NAME_MASK` so they stay true.

`setVariable`, `onFieldChange`, `hasPendingBindings` and the constructors are not part of this. The constructor `DataBinderMapperImpl` calls, with a component and a view, keeps its signature and still ends in `invalidateAll()`.

A test should pin the observable contract rather than the bits. After construction and a binding pass, the padding top should be the 20 dimension for state 0 and the 40 dimension for a non-zero state. A state change alone should leave the name text as it was. A field-41 change should refresh the name without touching the padding. A null group should give a null name. `hasPendingBindings` should be true after `invalidateAll` and after each setter, and false after `executeBindings`.

@@ -22,6 +22,16 @@
 public final class SettingDimenBinding extends ConstraintStateBinding {
 
     public long dirtyFlags = -1L;
+
+    // A new group (or a change to the whole group), a new state, a change to group field 41,
+    // and a full invalidation.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_STATE = 0x2L;
+    private static final long DIRTY_NAME_FIELD = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that redo the root padding and bits that re-read the name.
+    private static final long PADDING_MASK = DIRTY_STATE | DIRTY_ALL;
+    private static final long NAME_MASK = DIRTY_VIEW_MODEL | DIRTY_NAME_FIELD | DIRTY_ALL;
     @NonNull
     public final AppCompatTextView nameText;
 
@@ -45,9 +55,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs: 0x8 lies in both masks that executeBindings tests (0xa
-            // and 0xd), so this one bit redoes both the padding and the text.
-            dirtyFlags = 8;
+            // This assigns rather than ORs: DIRTY_ALL lies in both PADDING_MASK and NAME_MASK, so
+            // this one bit redoes both the padding and the text.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,11 +87,15 @@
         return variableSet;
     }
 
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     private void setState(final Integer State) {
         this.state = State;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_STATE);
         notifyPropertyChanged(46);
         super.requestRebind();
     }
@@ -91,9 +105,7 @@
         // onChangeViewModel.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -109,17 +121,13 @@
 
     private boolean onChangeViewModel(final AlarmGroup ViewModel, final int fieldId) {
         // Field 0 means the whole group changed and sets the same bit as a new group, while field
-        // 41 sets bit 0x4. Both bits fall in mask 0xd, so the name is read again; any other field
-        // id is reported as not handled.
+        // 41 sets DIRTY_NAME_FIELD. Both bits fall in NAME_MASK, so the name is read again; any
+        // other field id is reported as not handled.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         } else if (fieldId == 41) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_NAME_FIELD);
             return true;
         }
         return false;
@@ -127,9 +135,7 @@
 
     @Override
     public final void executeBindings() {
-        String viewModelName = null;
-        float paddingTop;
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // The bits are copied and cleared under the lock, so a change that arrives mid-bind
             // sets fresh bits for the next pass instead of being lost.
@@ -138,40 +144,11 @@
         }
         final int state = this.state;
         final AlarmGroup viewModel = this.viewModel;
-        if ((0xaL & dirtyFlags) != 0) {
-
-
+        if ((dirtyFlags & PADDING_MASK) != 0) {
             // Any non-zero state picks the 40 dimension and zero picks the 20 one; for example,
             // state 3 gives setting_dimen_top_40.
-            final boolean stateGetBooleanTrue = state != 0;
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (stateGetBooleanTrue) {
-
-                    dirtyFlags |= 0x20L;
-                } else {
-
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-
-            // read stateGetBooleanTrue ? @dimen/setting_dimen_top_40 : @dimen/setting_dimen_top_20
-            paddingTop = stateGetBooleanTrue ?
-                    this.rootLayout.getResources().getDimension(R.dimen.setting_dimen_top_40) :
-                    this.rootLayout.getResources().getDimension(R.dimen.setting_dimen_top_20);
-        } else {
-            paddingTop = 0;
-        }
-        // Mask 0xd covers bits 0x1, 0x4 and 0x8, so a new group, a change to its field 41, or a
-        // full invalidation re-reads the name; a null group yields a null name.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-
-            // read vm.getName()
-            viewModelName = (viewModel != null) ?
-                    viewModel.getName() : null;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
+            final float paddingTop = this.rootLayout.getResources().getDimension(state != 0 ?
+                    R.dimen.setting_dimen_top_40 : R.dimen.setting_dimen_top_20);
             // round to whole pixels; a non-zero size never rounds down to zero
             int paddingTopPx = (int) (0.5F + paddingTop);
             // Example: 0.3F gives (int) 0.8 = 0, which becomes 1; -0.3F gives (int) 0.2 = 0, which
@@ -181,9 +158,12 @@
             }
             this.rootLayout.setPadding(this.rootLayout.getPaddingLeft(), paddingTopPx, this.rootLayout.getPaddingRight(), this.rootLayout.getPaddingBottom());
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            TranslatedTextViews.setTranslatedAppCompatText(this.nameText, viewModelName);
+        // NAME_MASK covers DIRTY_VIEW_MODEL, DIRTY_NAME_FIELD and DIRTY_ALL, so a new group, a
+        // change to its field 41, or a full invalidation re-reads the name; a null group yields a
+        // null name.
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            TranslatedTextViews.setTranslatedAppCompatText(this.nameText,
+                    viewModel != null ? viewModel.getName() : null);
         }
     }
 
